Tapping a car card only works when the card sits directly inside the main screen. Opening the detail screen casts the card's context straight to the main activity. A themed wrapper context, or any other activity hosting these rows, would crash the app on tap instead of opening the listing. The shared image transition is also requested while the car image is still empty and only the loader is showing, so the detail screen animates from a blank view. Opening a listing should work from whichever activity hosts the card. It should use the image transition only when there is an image to share.

Today `startDetail` takes `cardView.getContext()` and uses it for two things. It builds the intent with it, and it casts it twice to `MainActivity`: once for `ActivityOptionsCompat.makeSceneTransitionAnimation` and once for `ActivityCompat.startActivity`. The comment above it states the assumption openly: the card's context must be a `MainActivity`. That is the weak point. Nothing in the holder requires the main activity specifically. Both support calls only need some `Activity`, and the intent only needs some `Context`.

The context a view reports is not always the activity itself. If the row layout is inflated through a themed inflater, or from a context that wraps the activity, `getContext()` returns a `ContextWrapper` whose base is the activity. The cast then fails with a `ClassCastException` at the moment the user taps a card. The same happens if these horizontal rows are ever placed in another screen, for example a search or favourites activity. The adapter inflates from `parent.getContext()`, so the holder inherits whatever context the hosting list has. A view holder that implements a contract and takes its presenter from outside should not tie itself to one concrete screen.

The second weakness is the transition itself. `startLoadingAnmation` clears the image drawable with `setImageDrawable(null)` and puts the frame animation in the background. `hideAllIncludeViews` calls it on every bind. Until `loadImage` finishes, or `setDefaultImageHolder` sets the placeholder, `carImageView` has no drawable at all. A tap in that window still pairs the empty image view with the transition name. The detail screen then animates a shared element from a view that has nothing in it. The transition only makes sense once the view shows a real image or the placeholder.

One obvious fix is to swap the `MainActivity` cast for an `Activity` cast. That removes the dependency on the main screen, but it still crashes for wrapped contexts, so it only moves the failure. I would rather unwrap properly. I will walk the `ContextWrapper` chain via `getBaseContext()` until I reach an `Activity`, and stop when the chain ends or a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before stepping to the base. Otherwise the walk would step past the activity into its base context.

If no activity is found, for instance when the chain ends in the application context, there is no window to animate from. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so in that branch I add the flag, call `context.startActivity(intent)` and return without options. That keeps the tap working instead of crashing, even in a setup that is unlikely today.

For the image check, I will put the transition building in a small private method. It returns `null` when `carImageView.getDrawable()` is `null` and otherwise returns the same scene transition as today. `ActivityCompat.startActivity` accepts a null options bundle, so the caller can pass `options == null ? null : options.toBundle()` and keep one launch call. I considered a boolean field flipped in `loadImage`. But `loadImage` hands off to `ImageUtility`, which probably loads asynchronously, so a flag set there would claim the image is ready before it is. The drawable itself is the honest signal: `startLoadingAnmation` clears it, the placeholder sets it, and the image loader probably sets it when it is done.

While rebuilding the launch, I will also type the pair. The current `Pair imagePair` is a raw type passed into a generic varargs method. Using `Pair.<View, String>create(carImageView, ...)` states what the transition expects and drops the unchecked raw use. The transition name still comes from `R.string.image_transition`, now read through the activity. The resources are the same, so the detail screen's matching name keeps working.

The intent does not change. It still targets `DetailActivity` and still carries the listing id under `Intent.EXTRA_TEXT`. The detail screen reads that extra, so it must stay exactly as it is. The click path, `carViewClick` calling `presenter.cardViewClick()`, which in turn calls `startDetail`, is also left alone. The presenter is still the only one deciding when to open a listing.

Some other code has to follow. The `MainActivity` import becomes unused once both casts are gone, so I drop it rather than leave a dead dependency on the main screen. The holder needs `android.app.Activity` and `android.content.ContextWrapper` imports for the new lookup. The class header comment promises "opening the detail screen with a shared image transition", which will no longer be unconditionally true, so it should say the transition is used only once the car image has something to show. The comment in `startLoadingAnmation` should also mention that clearing the drawable keeps the transition from being used while the loader runs. That ties the two places together for the next reader.

Two example taps. First, the card sits directly in `MainActivity` and the image has loaded. Today the cast succeeds and the scene transition runs. Under the new code, `findHostActivity` returns the `MainActivity` on the first check, the drawable is non-null, and the same transition runs with the same name and the same extra. The behaviour on the main screen is unchanged.

Second, the card's context is a `ContextThemeWrapper` around `MainActivity`, and the tap comes right after a bind, while the loader is still spinning. Today `(MainActivity)context` throws a `ClassCastException` and the app goes down. Under the new code, the walk steps from the wrapper to its base, finds the activity, and sees that `getDrawable()` is `null` because `startLoadingAnmation` cleared it. It then starts `DetailActivity` with a null options bundle: the detail screen opens without the shared-element animation.

There are a few edge cases. A wrapper whose `getBaseContext()` returns `null` ends the loop because `null` is not an instance of `ContextWrapper`, and the method returns `null`. On API levels without scene transitions, the support `makeSceneTransitionAnimation` probably yields options whose bundle is `null`, which `ActivityCompat.startActivity` already tolerates. The new-task branch never touches the image view, so it cannot fail on missing transition support either.

For tests, I would pin down several cases. The lookup should return the activity for a plain activity context and for one and for two levels of wrapping. It should return null for an application-like context. A holder bound in a non-main activity should launch `DetailActivity` with the listing id in `EXTRA_TEXT` instead of throwing. A tap while the image drawable is null should launch without transition options. A tap after `setDefaultImageHolder` should still use the transition, because the placeholder counts as something to share.

@@ -1,14 +1,17 @@
 /*
  * Holds one car card and carries out the view side of the card contract: the trusted badge, the
  * car image and its loading animation, the three included content blocks, and opening the detail
- * screen with a shared image transition. Every data decision stays in the presenter that the
+ * screen from whichever activity hosts the card, with a shared image transition once the car image
+ * has something to show. Every data decision stays in the presenter that the
  * adapter sets on each bind; the holder only forwards card taps to it. hideAllIncludeViews hides
  * all three blocks and shows the loading block, and one of the per-variant helpers then reveals
  * the block that fits the result.
  */
 package consumer.icarasia.com.consumer_app_android.home.adapter.viewholder.dataviewholder.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
@@ -28,7 +31,6 @@
 import consumer.icarasia.com.consumer_app_android.detail.DetailActivity;
 import consumer.icarasia.com.consumer_app_android.home.adapter.viewholder.dataviewholder.adapter.HorizontalDataViewContract;
 import consumer.velrerex.com.consumer_app_android.json.Result;
-import consumer.velrerex.com.consumer_app_android.main.MainActivity;
 import consumer.velrerex.com.consumer_app_android.utility.ImageUtility;
 
 public class HorizontalDataViewHolder extends RecyclerView.ViewHolder implements HorizontalDataViewContract.View {
@@ -86,16 +88,21 @@
 
     @Override
     public void startDetail(@NonNull String listing_id) {
-        // The card's context must be a MainActivity for the two casts below. The listing id is
-        // sent as EXTRA_TEXT.
+        // The listing id is sent as EXTRA_TEXT. The card may sit in any activity, or in a context
+        // that wraps one, so the hosting activity is looked up instead of assumed.
         Context context = cardView.getContext();
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra(Intent.EXTRA_TEXT, listing_id);
-        // Pairs the car image with the transition name from resources so the detail screen can
-        // animate it as a shared element.
-        Pair imagePair = Pair.create(carImageView, context.getString(R.string.image_transition));
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((MainActivity)context, imagePair);
-        ActivityCompat.startActivity((MainActivity)context, intent, options.toBundle());
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window to animate from, and starting an activity
+            // from a plain context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options = buildDetailTransition(activity);
+        ActivityCompat.startActivity(activity, intent, options == null ? null : options.toBundle());
     }
 
     @Override
@@ -129,11 +136,41 @@
     @Override
     public void startLoadingAnmation(){
         // Drops any loaded image and starts the frame animation set as the background. The cast
-        // requires loader_horizontal_cars to be an animation-list drawable.
+        // requires loader_horizontal_cars to be an animation-list drawable. While the image
+        // drawable stays null, opening the detail screen skips the shared image transition.
         carImageView.setImageDrawable(null);
         carImageView.setBackgroundResource(R.drawable.loader_horizontal_cars);
         AnimationDrawable loadingAnimation = (AnimationDrawable) carImageView.getBackground();
         loadingAnimation.start();
     }
 
+    // Walks the wrapper chain of the given context until it reaches an activity. Returns null
+    // when the chain ends in a context that is not an activity, such as the application.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Pairs the car image with the transition name from resources so the detail screen can
+    // animate it as a shared element. Returns null while the car image has no drawable, which is
+    // the case during the loading animation, so the detail screen does not animate from an
+    // empty view.
+    private ActivityOptionsCompat buildDetailTransition(Activity activity) {
+        if (carImageView.getDrawable() == null) {
+            return null;
+        }
+        Pair<View, String> imagePair = Pair.<View, String>create(carImageView, activity.getString(R.string.image_transition));
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imagePair);
+    }
+
 }
